In the course-list presenter, both result callbacks repeat the same opening steps: check the view is still active, then hide the loading indicator. The real decisions are buried two or three levels deep inside an anonymous observer. That makes it hard to see in one place what happens to a successful, failed, null or thrown result, and easy for the two callbacks to drift apart. The "still attached, stop loading" step should live in one place and the result routing should read flat. The view should see exactly the same calls as today, in every case.

Today `requestData` subscribes an anonymous `DisposableObserver<OldCourseEntity>` with four callbacks. `onStart` shows loading if the view is active. `onComplete` is empty. The two that matter are `onNext` and `onError`, and both open the same way: `if (mView.isActive())`, then `mView.hideLoading()`. Only after that do they do their own work. `onNext` adds a null check and a success/failure branch on top, so `showData` and `showError` sit three blocks deep. `onError` maps the throwable through `ApiException.handleException` and calls `showError` with the code and message.

The duplication is small, but it guards the one rule this presenter exists to enforce. A reply that arrives after the fragment is detached must not touch the view, and the spinner must go away before any result is shown. That rule is written twice. If someone later adds a third outcome, or changes how loading is dismissed, they have to remember both copies. The routing decisions are also only reachable through the Rx callback shape, so reading or exercising them means reading the observer.

I want a single private step that does the shared part and tells the caller whether to go on. `finishLoading()` returns false when `mView.isActive()` is false and otherwise calls `hideLoading()` and returns true. The routing moves into two presenter methods, `handleCourse(OldCourseEntity)` and `handleFailure(Throwable)`. Each starts with an early return when `finishLoading()` says the view is gone. The observer's `onNext` and `onError` shrink to one delegating line each. That keeps the Rx plumbing in `requestData` and the decisions in plain methods next to it.

I considered folding the show/hide pair into one helper used by `onStart` as well. But `onStart` shows loading rather than hiding it, and it has no follow-up work, so a shared helper would need a flag and would read worse. I also considered collapsing both error paths into one helper that takes a code and a message. The entity's `flag` and `ApiException.getCode()` are probably the same type, since both are passed to `showError` today, but that still has to be checked. A helper typed on a guess is not worth the risk for two one-line calls, so both `showError` calls stay as they are.

Order matters most in `handleCourse`. Today, with an active view and a null entity, `hideLoading()` runs and then nothing else happens. In the new method the condition is `!finishLoading() || baseEntity == null`. Java evaluates `finishLoading()` first, so loading is still hidden before the null check returns early. With an inactive view, `finishLoading()` returns false without calling `hideLoading()`, and the short-circuit skips the null check, exactly as the outer `if` skips everything today. The existing comment about null replies moves with the code and stays true.

Two examples with an active view. First, a non-null entity whose `isSuccess()` is false. Today the view gets `hideLoading()` and then `showError(baseEntity.flag, baseEntity.getMsg())`. After the change, `finishLoading()` makes the same `hideLoading()` call and `handleCourse` makes the same `showError` call. Second, any throwable reaching `onError`. Today and after, the view gets `hideLoading()` and then `showError` with the code and message from `ApiException.handleException(e)`. With an inactive view, both paths make no view call at all, before and after.

Nothing public moves. The package-private `@Inject` constructor is untouched, so the generated factory that calls `new MateCoursePresenter(view)` and the fragment that builds the presenter and calls `requestData(token, page, size)` compile as before. The new methods are private, so no caller sees them. Threading is unchanged: the helpers are called from inside `onNext` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` already puts on the main thread. I will widen the comment above the chain so it says the helpers run there too, since they now hold the view calls.

A test should drive `handleCourse` and `handleFailure` through a mocked `MateCourseContract.View` and pin down the exact call sequence. With an inactive view, only `isActive()` is called. With an active view and a null entity, `hideLoading()` is called once and nothing follows. An active view with a successful entity gets `hideLoading()` then `showData`. An active view with an unsuccessful entity gets `hideLoading()` then `showError(flag, msg)`. For a throwable, the test should check `hideLoading()` comes before `showError` with the mapped code and message.

The file header says each callback checks the view is still added before doing anything. That stays accurate, because the check is still the first thing on both result paths; it now sits in one method instead of two.

@@ -36,7 +36,7 @@
     @Override
     public void requestData(String token, int currentPage, int pageSize) {
         // subscribeOn runs the network call on the IO scheduler; observeOn moves every callback
-        // below to the main thread, where views may be touched.
+        // below, and the result handlers they call, to the main thread, where views may be touched.
         mMaterialService.getFatherCourse(token, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,28 +50,12 @@
 
                     @Override
                     public void onNext(OldCourseEntity baseEntity) {
-                        if (mView.isActive()) {
-                            mView.hideLoading();
-                            // A null reply is ignored with no call to the view; a non-null reply
-                            // is routed by its success flag.
-                            if (baseEntity != null) {
-                                if (baseEntity.isSuccess()) {
-                                    mView.showData(baseEntity);
-                                } else {
-                                    mView.showError(baseEntity.flag, baseEntity.getMsg());
-                                }
-                            }
-                        }
+                        handleCourse(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
-                            mView.hideLoading();
-                            // Maps any thrown error to a code and message the view can show.
-                            ApiException apiException = ApiException.handleException(e);
-                            mView.showError(apiException.getCode(), apiException.getMessage());
-                        }
+                        handleFailure(e);
                     }
 
                     @Override
@@ -79,4 +63,38 @@
                     }
                 });
     }
+
+    /**
+     * Ends the loading state. Returns false when the view is no longer active, in which case the
+     * caller drops the result without touching the view.
+     */
+    private boolean finishLoading() {
+        if (!mView.isActive()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    private void handleCourse(OldCourseEntity baseEntity) {
+        // A null reply is ignored with no further call to the view; a non-null reply is routed
+        // by its success flag.
+        if (!finishLoading() || baseEntity == null) {
+            return;
+        }
+        if (baseEntity.isSuccess()) {
+            mView.showData(baseEntity);
+        } else {
+            mView.showError(baseEntity.flag, baseEntity.getMsg());
+        }
+    }
+
+    private void handleFailure(Throwable e) {
+        if (!finishLoading()) {
+            return;
+        }
+        // Maps any thrown error to a code and message the view can show.
+        ApiException apiException = ApiException.handleException(e);
+        mView.showError(apiException.getCode(), apiException.getMessage());
+    }
 }
